The side menu can only be opened or closed through openPane and closePane, which callers trigger from the menu button. The content's header cannot be pulled down to reveal the menu or pushed back up to hide it, which feels stiff on a touch screen. Also, setCanSlideView stores a flag that nothing in the layout reads. Users should be able to drag the header strip, see the pane follow the finger, and on release have it settle open or closed, honouring a fling. Taps on the header must still reach its buttons, and the slide flag should gate dragging.

Today the layout is driven entirely by one float, mSlideOffset, moved by a ValueAnimator that slideTo starts from the current offset. Every frame, the update listener writes the offset, calls applySlideOffset and reports onPanelSlide. When the animation ends at its target, onAnimationEnd reports onPanelOpened or onPanelClosed. The class has no onInterceptTouchEvent or onTouchEvent, so the pane never moves under a finger. mCanSlideView is stored by setCanSlideView and returned by isCanSlideView. Nothing inside the class acts on it. From what I know of the program, MainActivity checks isCanSlideView itself before calling openPane, so the flag works only as a note for callers.

The target behaviour is a drag that follows the finger and then settles. A touch counts only if it goes down on the content's header strip. That strip is the top common_header_height of the content wherever the content currently is. Its top is content.getTop() plus getTranslationY(), which is 0 when closed and getSlideRange() when open. Restricting drags to the strip keeps scrolling lists inside the content from being hijacked. It also matches the class's own model: the header is the only part of the content still on screen when the pane is open.

For the touch path I follow the usual ViewGroup pattern rather than wrapping the children in a separate detector. The header holds the menu button, so the down event must keep reaching the children. onInterceptTouchEvent only records where a touch began. It takes the gesture once vertical movement exceeds the scaled touch slop from ViewConfiguration, and at that point the child gets its cancel. If no child consumes the down, onTouchEvent receives it and returns true only when the down landed on the strip, so the same slop logic has to work there too. Both paths share a few private helpers so the two entry points cannot drift apart. The slop is read once in the constructor, as is the minimum fling velocity. The fields are final, which works because the shorter constructors chain to the three-argument one.

When the drag starts, any running animation is cancelled. The existing cancel path already delivers onAnimationEnd, and the target check there keeps the abandoned slide silent, as the comment in slideTo describes. I also reset the reference y to the point where the slop was crossed, so the pane does not jump by the slop distance. The offset during the drag is the offset at drag start plus the finger's travel divided by getSlideRange(), clamped to 0 to 1. Take a height of 1920 and a header of 150, which give a range of 1770. A closed pane dragged from y 100, where the slop was crossed, to y 1000 sits at 900 / 1770 ≈ 0.508. Today the same gesture does nothing beyond whatever the header does with the touch.

A drag the pane cannot follow is not started: upward while fully closed, or downward while fully open. Intercepting it would only steal touches from the header for nothing. The check runs on every move until the slop is crossed in a usable direction, so a finger that first moves the wrong way can still start a drag later.

Each drag frame must look exactly like an animation frame. I pull the write, apply and report sequence out of the update listener into one setSlideOffset method, and both paths use it. The menu's visibility toggle and the content translation stay in applySlideOffset unchanged, so the menu becomes visible on the first pixel of a drag, just as on the first frame of an animation. The listener calls at the end of a slide move into their own method, so a drag release can report the same way onAnimationEnd does.

On release, the velocity tracker's vertical speed in pixels per second decides first. Above the minimum fling velocity downward the pane opens, and above it upward the pane closes. Otherwise the nearer state wins, with an offset of 0.5 or more opening. In the example, a slow release at 0.508 opens, animating the remaining 0.492 through openPane. A quick upward flick released at the same spot closes instead. A cancel from the parent settles by position alone, with velocity 0. Settling calls openPane or closePane, so mIsOpen gets the requested state at once and the callback still arrives when the animation ends, as the class comment promises.

One case needs separate handling. If the finger carried the pane exactly to 0 or 1, slideTo returns early because the offset already equals the target. No animation would run and no onPanelOpened or onPanelClosed would arrive. In that case I set mIsOpen and dispatch the end callback directly, but only if the offset at drag start differed from the target. A drag that starts at 0 and comes back to exactly 0 has changed nothing, and it should not send a spurious onPanelClosed. This mirrors the existing rule that closePane on a closed pane stays silent.

mIsOpen keeps its meaning of "requested state". During a drag it still holds whatever was last requested and changes only on release. The field's comment is updated to say so. Because a drag cancels a running slide without reaching its target, onAnimationEnd's comment also needs to name the drag as a second source of cancellation.

Programmatic calls during a drag need a rule. If something calls openPane or closePane while a finger is dragging, for example a back press, the next move would overwrite the animated offset frame by frame. slideTo therefore ends any touch in progress: it clears the drag and header flags and recycles the tracker. Later moves of that gesture fail the header check in onTouchEvent and are ignored. The release path calls openPane or closePane too, and by then the velocity has already been read, so ending the touch there is harmless. A final cleanup after it is null-safe.

mCanSlideView is read when a touch goes down, and the header check is ANDed with it. Changing the flag mid-drag does not strand the pane halfway; the gesture finishes and settles normally. openPane and closePane still ignore the flag. Callers already decide that for themselves, and making the methods refuse would change what the existing calls get. The setter gets a short comment saying what it now controls.

Other parts of the file change only through a small shared helper for the header height. getSlideRange and onMeasure both read common_header_height, and the hit test needs it too, so it moves into one method. The results are unchanged: 1920 minus 150 is still 1770 for the range and for the menu height. The file's opening comment and the class Javadoc describe only the animated path, so both gain a sentence about dragging. The import list gains MotionEvent, VelocityTracker and ViewConfiguration, all platform classes. The drag follows the event's primary coordinate, which for a strip this short is a reasonable simplification. A second finger gets no special handling.

A test should pin down several things. A tap on the header below the slop still reaches the header's click handling, and the pane does not move. A downward drag from the closed header past the slop moves the pane and reports onPanelSlide with offsets proportional to the travel. A slow release below 0.5 closes and a slow release at or above it opens, each with exactly one end callback. A fling overrides position. An upward drag on a closed pane, or a drag starting below the header strip, is never intercepted. Releasing exactly at the target reports once, and a round trip back to the start reports nothing. With setCanSlideView(false), no drag starts at all.

@@ -2,8 +2,10 @@
  * One float, mSlideOffset, from 0 to 1, drives the pane. openPane and closePane record the
  * requested state, then animate the offset from wherever it currently is. Each frame goes through
  * applySlideOffset, which moves the content and shows or hides the menu, then reports the offset
- * to the listener. Measuring fixes both children to the full width. Layout pins every child at the
- * top-left, so all movement is translation, and a relayout reapplies the current offset.
+ * to the listener. A drag on the content's header strip sets the offset directly from the finger
+ * and, on release, settles through openPane or closePane. Measuring fixes both children to the
+ * full width. Layout pins every child at the top-left, so all movement is translation, and a
+ * relayout reapplies the current offset.
  */
 package com.norvatia.shop29cm.widget;
 
@@ -12,7 +14,10 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.norvatia.shop29cm.R;
@@ -24,6 +29,8 @@
  * menu is sized to the space above it. The content needs an opaque background, since the menu
  * lies beneath it. openPane and closePane animate; isOpen reports the
  * requested state at once, and the listener hears onPanelOpened/onPanelClosed when the slide ends.
+ * While setCanSlideView allows it, the content's header strip can also be dragged; on release the
+ * pane settles in the direction of a fling, or else to the nearer state.
  */
 public class VerticalSlidingPaneLayout extends ViewGroup {
 
@@ -43,15 +50,30 @@
     private PanelSlideListener mPanelSlideListener;
     private boolean mCanSlideView = true;
     /**
-     * Changes at once in openPane/closePane, while mSlideOffset only follows over the animation.
+     * Changes at once in openPane/closePane and when a drag is released, while mSlideOffset only
+     * follows over the animation. A drag in progress leaves it at the last requested state.
      */
     private boolean mIsOpen = false;
     // 0 = closed, 1 = open
     private float mSlideOffset = 0f;
     /**
-     * At most one slide runs; starting another cancels this one.
+     * At most one slide runs; starting another, or starting a drag, cancels this one.
      */
     private ValueAnimator mAnimator;
+
+    private final int mTouchSlop;
+    private final int mMinimumFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * The current touch went down on the content's header strip, so it may become a drag.
+     */
+    private boolean mIsTouchOnHeader;
+    private boolean mIsBeingDragged;
+    /**
+     * Finger y the drag is measured from; reset to where the touch slop was crossed.
+     */
+    private float mInitialMotionY;
+    private float mDragStartOffset;
 
     public VerticalSlidingPaneLayout(Context context) {
         this(context, null);
@@ -63,12 +85,19 @@
 
     public VerticalSlidingPaneLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setPanelSlideListener(PanelSlideListener listener) {
         mPanelSlideListener = listener;
     }
 
+    /**
+     * Whether the header strip can be dragged. It is read when a touch goes down, so a drag
+     * already under way still finishes. openPane and closePane do not look at it.
+     */
     public void setCanSlideView(boolean canSlide) {
         mCanSlideView = canSlide;
     }
@@ -99,10 +128,26 @@
     private int getSlideRange() {
         // Example: height 1920 and header 150 give a range of 1770 px. The max keeps a view
         // shorter than the header from sliding up.
-        return Math.max(0, getHeight() - getResources().getDimensionPixelSize(R.dimen.common_header_height));
+        return Math.max(0, getHeight() - getHeaderHeight());
+    }
+
+    private int getHeaderHeight() {
+        return getResources().getDimensionPixelSize(R.dimen.common_header_height);
+    }
+
+    /** Whether y falls on the content's header strip, wherever the content currently sits. */
+    private boolean isOnContentHeader(float y) {
+        View content = getContentView();
+        if (content == null) return false;
+
+        float top = content.getTop() + content.getTranslationY();
+        return y >= top && y < top + getHeaderHeight();
     }
 
     private void slideTo(final float target) {
+        // A programmatic open or close ends any touch in progress, so the finger does not fight
+        // the animation.
+        endTouch();
         if (mAnimator != null) {
             // cancel() also delivers onAnimationEnd to the old slide's listener, whose target
             // check then keeps it silent.
@@ -119,27 +164,39 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The animated value is a Float because the animator was built with ofFloat.
-                mSlideOffset = (Float) animation.getAnimatedValue();
-                applySlideOffset();
-                if (mPanelSlideListener != null) {
-                    mPanelSlideListener.onPanelSlide(getContentView(), mSlideOffset);
-                }
+                setSlideOffset((Float) animation.getAnimatedValue());
             }
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A slide cancelled by the next openPane/closePane does not reach its target.
-                if (mSlideOffset != target || mPanelSlideListener == null) return;
-
-                if (target == 1f) {
-                    mPanelSlideListener.onPanelOpened(getContentView());
-                } else {
-                    mPanelSlideListener.onPanelClosed(getContentView());
-                }
+                // A slide cancelled by the next openPane/closePane or by a drag does not reach its
+                // target.
+                if (mSlideOffset != target) return;
+
+                dispatchSlideEnd(target);
             }
         });
         mAnimator.start();
+    }
+
+    /** One frame of a slide or a drag: move the pane and report the offset. */
+    private void setSlideOffset(float offset) {
+        mSlideOffset = offset;
+        applySlideOffset();
+        if (mPanelSlideListener != null) {
+            mPanelSlideListener.onPanelSlide(getContentView(), mSlideOffset);
+        }
+    }
+
+    private void dispatchSlideEnd(float target) {
+        if (mPanelSlideListener == null) return;
+
+        if (target == 1f) {
+            mPanelSlideListener.onPanelOpened(getContentView());
+        } else {
+            mPanelSlideListener.onPanelClosed(getContentView());
+        }
     }
 
     private void applySlideOffset() {
@@ -166,7 +223,7 @@
 
         // Height minus header is exactly the area above the content's header strip once the pane
         // is open.
-        int menuHeight = Math.max(0, height - getResources().getDimensionPixelSize(R.dimen.common_header_height));
+        int menuHeight = Math.max(0, height - getHeaderHeight());
         View menu = getChildAt(0);
         if (menu != null) {
             // EXACTLY ignores the children's layout params: the menu gets the full width and the
@@ -192,4 +249,139 @@
         // reapplied here.
         applySlideOffset();
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The down still goes to the children, so taps on the header keep working.
+                beginTouch(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mIsTouchOnHeader && !mIsBeingDragged) {
+                    trackVelocity(ev);
+                    startDragIfPastSlop(ev.getY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                break;
+        }
+        return mIsBeingDragged;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginTouch(ev);
+            // Away from the header the touch is left to whatever lies beneath.
+            return mIsTouchOnHeader;
+        }
+        if (!mIsTouchOnHeader) return false;
+
+        trackVelocity(ev);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (mIsBeingDragged || startDragIfPastSlop(ev.getY())) {
+                    dragTo(ev.getY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mIsBeingDragged) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    settleDrag(mVelocityTracker.getYVelocity());
+                }
+                endTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mIsBeingDragged) {
+                    settleDrag(0f);
+                }
+                endTouch();
+                break;
+        }
+        return true;
+    }
+
+    private void beginTouch(MotionEvent ev) {
+        endTouch();
+        mInitialMotionY = ev.getY();
+        mIsTouchOnHeader = mCanSlideView && isOnContentHeader(ev.getY());
+        if (mIsTouchOnHeader) {
+            trackVelocity(ev);
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private boolean startDragIfPastSlop(float y) {
+        float dy = y - mInitialMotionY;
+        if (Math.abs(dy) <= mTouchSlop) return false;
+        // A drag the pane cannot follow, such as upward while fully closed, stays with the header.
+        if ((dy < 0 && mSlideOffset <= 0f) || (dy > 0 && mSlideOffset >= 1f)) return false;
+
+        if (mAnimator != null) {
+            // The cancelled slide stays silent through its target check.
+            mAnimator.cancel();
+        }
+        mIsBeingDragged = true;
+        mDragStartOffset = mSlideOffset;
+        // Measuring from here keeps the pane from jumping by the slop distance.
+        mInitialMotionY = y;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    private void dragTo(float y) {
+        int range = getSlideRange();
+        if (range == 0) return;
+
+        float offset = mDragStartOffset + (y - mInitialMotionY) / range;
+        setSlideOffset(Math.max(0f, Math.min(1f, offset)));
+    }
+
+    /** Picks the state a released drag ends in: a fling decides first, else the nearer state. */
+    private void settleDrag(float velocityY) {
+        boolean open;
+        if (velocityY > mMinimumFlingVelocity) {
+            open = true;
+        } else if (velocityY < -mMinimumFlingVelocity) {
+            open = false;
+        } else {
+            open = mSlideOffset >= 0.5f;
+        }
+        float target = open ? 1f : 0f;
+        if (mSlideOffset == target) {
+            // The finger already reached the target, so slideTo would start no animation and
+            // report nothing; a drag back to where it began has changed nothing to report.
+            mIsOpen = open;
+            if (mDragStartOffset != target) {
+                dispatchSlideEnd(target);
+            }
+            return;
+        }
+        if (open) {
+            openPane();
+        } else {
+            closePane();
+        }
+    }
+
+    private void endTouch() {
+        mIsBeingDragged = false;
+        mIsTouchOnHeader = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
